The cocktail comments screen forgets what it belongs to when the system destroys and recreates it, for instance after a configuration change or when the app is brought back from the background. The recreated instance starts with its comment text, comment id and filter text unset, so it no longer knows which cocktail it was opened for. Those three values should come back as they were given when the screen was first created. The list of comments is not part of this and may stay unset after recreation. A freshly created screen should keep the values it is given.

FragmentCocktailComments gets everything it needs through a constructor with arguments, and the class comment is frank about the price: the lint warning is suppressed, and a system-recreated instance goes through the no-arg constructor and starts with these fields unset. That no-arg constructor has an empty body. Nothing is handed to the platform that would outlive the Java object, so when Android rebuilds the fragment there is nothing to rebuild it from.

The values are known at one moment only, when a caller creates the fragment. FragmentCocktail_Tab does that through newInstance, passing the cocktail's name, its id, the list of comments and cocktailDataImageUrl as the last argument. The platform already offers a place for such values: a fragment's arguments bundle is saved with the fragment manager's state and handed to the recreated instance before onCreate runs. I want to use that, and leave the signatures of newInstance and both constructors alone so that the existing call compiles and behaves as it does now.

I could write the values out in onSaveInstanceState instead. That would need a second pair of methods working on a state bundle, for values that are inputs rather than screen state. Arguments express that better. They do mean that a recreated fragment gets the values it was created with, not whatever the inherited fields may have been changed to later. For the name, id and filter text of one cocktail that seems the right meaning, and it is what the task asks for.

I fill the bundle in the argument constructor rather than in newInstance, because that constructor is public and anything that calls it directly should get the same treatment. A small static helper builds the bundle. The two strings go in with putString, which accepts null. The id is a boxed Long, and putLong takes a primitive, so passing a null id would throw while unboxing. A null id is accepted by the constructor's signature today, so the helper leaves the key out in that case, and the restore step only touches commentId when the key is there.

The list of comments stays out. Putting it in a bundle would require ObjectComment to be serializable or parcelable, which I would have to confirm first, and a long list is a poor thing to push through saved state anyway. Setting an empty list on recreation is tempting, but the parent class may well treat an unset list differently from an empty one, for example when deciding whether to load. So comments remains as unset as it is now, and the comments in the file say so plainly.

On the way back, onCreate restores the fields before calling super.onCreate. The parent class probably uses the id or the texts somewhere in its own start-up, and it should find them in place. Restoring must not happen for an instance built with values, though: something could have changed its fields between construction and onCreate, and copying the arguments over them would silently undo that. A private boolean, createdWithValues, set only by the argument constructor, separates the two cases more reliably than checking whether savedInstanceState is null. I also skip restoring when there are no arguments, or when they lack the comment text key, which the constructor always writes even for a null text. A plain no-arg instance therefore behaves as before.

Take a fragment created with the text "Mojito", the id 42 and the filter text "mint". Today, after the system recreates it, the empty constructor runs and all three are unset. With the new code the bundle holds "Mojito", 42 and "mint", the recreated instance has createdWithValues false, and onCreate puts the three values back before the parent's onCreate starts. With a null id and the same texts, the bundle holds only the two strings; after recreation the texts return and commentId is left untouched, which matches what was given.

One thing still has to be checked outside this class: whether the parent reads getArguments for purposes of its own, since a fragment built with values now always carries a bundle. I prefix the keys with the fragment's subject so that they are unlikely to collide with any the parent might use. A caller that later sets its own arguments on the fragment would replace mine; that only loses the restore, because the live instance keeps its fields.

A test should build a fragment through newInstance, pass its arguments to a second one made with the no-arg constructor, drive that one through onCreate and compare the three values. It should repeat this with a null id, confirm that creation does not throw, and confirm that a no-arg fragment without arguments still starts. It is also worth pinning that a fragment built with values keeps a field changed before onCreate, since that is the case the boolean exists for.

@@ -2,11 +2,13 @@
  * Comments list for one cocktail, given the comment text, id, comments and filter text through a
  * non-default constructor. After data or comments load, it asks the host ActivityCoctail's tab to
  * refresh. Its floating button prompts a login when nobody is signed in, and otherwise publishes a
- * comment.
+ * comment. The comment text, id and filter text are also kept in the fragment's arguments, so an
+ * instance recreated by the system gets them back. The comments themselves are not kept.
  */
 package com.ralvitix.cocktails.cocktail.cocktail;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import com.ralvitix.cocktails.ActivityMain;
 import com.ralvitix.cocktails.a.objects.ObjectComment;
@@ -18,15 +20,36 @@
 
 /**
  * Suppressed for the argument constructor. A system-recreated instance uses the no-arg one and
- * starts with these fields unset.
+ * takes the comment text, id and filter text from its arguments in onCreate. Its comments start
+ * unset.
  */
 @SuppressLint("ValidFragment")
 public class FragmentCocktailComments extends FragmentComments {
+
+    private static final String ARG_COMMENT_TEXT = "cocktailComments.commentText";
+    private static final String ARG_COMMENT_ID = "cocktailComments.commentId";
+    private static final String ARG_FILTER_TEXT = "cocktailComments.filterText";
+
+    // True only for instances made with the argument constructor, which need no restoring.
+    private boolean createdWithValues = false;
 
     public static FragmentCocktailComments newInstance(String commentText, Long commentId, ArrayList<ObjectComment> comments, String filterText) {
 
 
         return new FragmentCocktailComments(commentText, commentId, comments, filterText);
+    }
+
+    /**
+     * Builds the arguments that the system keeps for a recreated instance. The id is left out when
+     * it is null, because putLong takes a primitive.
+     */
+    private static Bundle argumentsFor(String commentText, Long commentId, String filterText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COMMENT_TEXT, commentText);
+        if (commentId != null)
+            arguments.putLong(ARG_COMMENT_ID, commentId);
+        arguments.putString(ARG_FILTER_TEXT, filterText);
+        return arguments;
     }
 
     public FragmentCocktailComments() {
@@ -40,6 +63,8 @@
         isEditing = false;
         this.filterText = filterText;
         this.commentText = commentText;
+        createdWithValues = true;
+        setArguments(argumentsFor(commentText, commentId, filterText));
     }
 
     @Override
@@ -51,6 +76,26 @@
         } catch (Exception e) {
             positionById = new HashMap<>();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the parent class already finds the values in its own onCreate.
+        if (!createdWithValues)
+            restoreFromArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        // The text key is always written, even for a null text, so it marks our own arguments.
+        if (arguments == null || !arguments.containsKey(ARG_COMMENT_TEXT))
+            return;
+
+        commentText = arguments.getString(ARG_COMMENT_TEXT);
+        if (arguments.containsKey(ARG_COMMENT_ID))
+            commentId = arguments.getLong(ARG_COMMENT_ID);
+        filterText = arguments.getString(ARG_FILTER_TEXT);
     }
 
     @Override
